A banner can be told to appear before any ad has arrived. The fade then plays over an empty view, and because it runs only once, the ad that arrives later simply pops in. A screen that wants the fade to reveal a real ad has to track loading itself through the listener. Let a screen ask for the banner to appear as soon as an ad is there, or at once if one already is, and let it withdraw that request while it is still waiting. Debuggable builds, which load no ads, should show the banner immediately. Showing on demand must keep working as it does today.

The class knows when an ad arrives, because `onAdLoaded` sets `loaded` to true before it forwards the callback to the listener. The call that makes the banner appear does not use that knowledge. `showWithAnimation` checks `animated` and then goes straight on to load the appear animation. The header comment even says that this can happen before any ad has loaded.

The cost comes from the one-shot rule. `animated` lets the appear animation run at most once, so a call that comes too early uses it up on a view with no content. Take a screen that calls `showWithAnimation` while `loaded` and `animated` are both false. The fade runs over an empty `AdView`, and when `onAdLoaded` fires later, it only logs the success, sets `loaded` and calls the listener. A second `showWithAnimation` at that point returns immediately, so the ad itself never gets a fade.

I could make `showWithAnimation` itself wait for `loaded`, but that changes a public call that is already in use. The news reader screen calls it on its banner, and it may rely on the banner becoming visible at that moment, for example to settle its layout. I therefore leave its behaviour alone and add a separate entry point, `showWhenLoaded`. A short KDoc on `showWithAnimation` points to the new function, so that the difference between the two is clear where someone picks one.

Another route is to leave this to each screen, which can set a listener and call `showWithAnimation` from its own `onAdLoaded`. That works only when the screen wants the banner as soon as the ad arrives. If the wish to show comes from something else, such as a scroll position, the screen has to remember both events and act on whichever comes second. That bookkeeping belongs here, next to the `loaded` flag that already holds half of it.

The new state is one private flag, `showPending`. `showWhenLoaded` calls `showWithAnimation` directly if `loaded` is true, and otherwise sets the flag. `onAdLoaded` then calls `showIfPending`, which clears the flag and starts the animation. For the screen above, calling `showWhenLoaded` with `loaded` false only sets `showPending` to true. When the ad arrives, `loaded` becomes true, the listener runs, `showPending` goes back to false, and `showWithAnimation` runs with `animated` still false, so the fade reveals the ad. If the ad is already there when the screen asks, the fade starts within the call and `showPending` stays false.

Debuggable builds need their own branch. The header says that the callback routing is skipped there and that `loadAd` does nothing, so `loaded` can never become true, and a request that waits for it would wait forever. `showWhenLoaded` therefore treats a debuggable build like a loaded banner and calls `showWithAnimation` at once. A developer then sees the same appear animation that the existing call gives, and `showPending` is never set in such a build.

The order inside `onAdLoaded` matters. I call `showIfPending` after `listener?.onAdLoaded()`, so the listener still hears about the ad first and can withdraw the request before the fade starts. A listener that calls `showWithAnimation` or `showWhenLoaded` from that callback is also safe. Its call starts the animation, and the pending call that follows stops at the `animated` check. The same check covers a screen that mixes the two calls before the ad arrives.

A failed load does not need special handling. The request simply stays pending, and a later successful load fulfils it, whether that load comes from another `loadAd` call or from an automatic refresh of the ad unit. A screen that loses interest in the meantime, perhaps because the user has scrolled away, needs a way out, so I add `cancelPendingShow`. It only clears the flag: it does not hide a banner that is already visible, and a later request works normally.

`destroy` should drop the request as well. The SDK probably delivers no load callback after `adView.destroy()`, but a waiting request has no purpose once the owner is gone, and clearing it means that a late callback cannot start an animation on a destroyed view. I call `cancelPendingShow` before the existing line, which keeps its debuggable check as it is. In a debuggable build this extra call has nothing to clear, so the header's statement that `destroy` does nothing there still holds in effect.

A test should fire the captured ad listener and check when `startAnimation` is called on the view. It should not be called after `showWhenLoaded` alone, and it should be called exactly once after the first `onAdLoaded`, with no further call on a second `onAdLoaded`. Further cases are a request made after loading, a failed load followed by a successful one, and a request withdrawn by `cancelPendingShow` or `destroy`. One more case should pin that `showWithAnimation` still starts at once when nothing has loaded.

@@ -2,8 +2,10 @@
  * Wraps an existing AdView so that it loads, follows a lifecycle owner and fades in once. The
  * constructor hides the view, routes every SDK callback to the optional listener and builds one
  * reusable request. In debuggable builds all of that is skipped, and resume, pause, destroy and
- * loadAd do nothing. Callers register it as a lifecycle observer, call loadAd, and call
- * showWithAnimation when the banner should appear, which can happen before any ad has loaded.
+ * loadAd do nothing. Callers register it as a lifecycle observer, call loadAd, and then choose how
+ * the banner appears. showWithAnimation starts the fade at once, which can happen before any ad has
+ * loaded. showWhenLoaded holds the fade back until there is an ad to reveal, and
+ * cancelPendingShow withdraws such a request while it is still waiting.
  */
 package com.solderex.common.ads.admob
 
@@ -49,6 +51,11 @@
      * Makes showWithAnimation run the appear animation at most once.
      */
     private var animated: Boolean = false
+    /**
+     * True while a showWhenLoaded request waits for the first successful load. Never set in
+     * debuggable builds, where no load would ever fulfil it.
+     */
+    private var showPending: Boolean = false
 
     init {
         initAdView()
@@ -87,6 +94,8 @@
                 Logger2.d("LOAD - SUCCESS")
                 loaded = true
                 listener?.onAdLoaded()
+                // Runs after the listener, so the listener can still withdraw the request.
+                showIfPending()
             }
 
             override fun onAdOpened() {
@@ -107,6 +116,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // A late load callback must not start an animation on a destroyed view.
+        cancelPendingShow()
         if (!AppGlobals.isDebuggable) adView.destroy()
     }
 
@@ -116,6 +127,37 @@
         if (!AppGlobals.isDebuggable) adView.loadAd(adRequest!!)
     }
 
+    /**
+     * Shows the banner with the appear animation as soon as an ad is there: at once if one has
+     * already loaded, otherwise on the next successful load. A failed load keeps the request
+     * waiting. Debuggable builds load no ads, so there the banner is shown at once.
+     */
+    fun showWhenLoaded() {
+        if (loaded || AppGlobals.isDebuggable) {
+            showWithAnimation()
+        } else {
+            showPending = true
+        }
+    }
+
+    /**
+     * Withdraws a [showWhenLoaded] request that is still waiting. A banner that is already shown
+     * stays as it is, and a later request works as usual.
+     */
+    fun cancelPendingShow() {
+        showPending = false
+    }
+
+    private fun showIfPending() {
+        if (!showPending) return
+        showPending = false
+        showWithAnimation()
+    }
+
+    /**
+     * Starts the appear animation at once, whether or not an ad has loaded. Use [showWhenLoaded]
+     * to wait for the ad.
+     */
     fun showWithAnimation() {
         if (animated) return
         val animation = AnimationUtils.loadAnimation(context, AnimResources.bannerAppear)
